Starting a song download and moving songs between components both do more work than they need to. Every download registers a progress callback that does nothing, so the networking library probably still delivers a progress update for each chunk of the file to the main thread. It cleans the file name with two regular-expression passes. Every parcel write copies the artist list into a fresh array first. These run for every song in download queues and song lists. The goal is to remove that waste while keeping file names, the parcel layout and all download and listener behaviour the same.

Two paths here run very often. The first is downloadSong, which SongDownloadService calls for every song in its queue. The second is the Parcelable pair, writeToParcel and the Parcel constructor. That pair runs whenever a Song or a list of Songs crosses an Intent, a Bundle or a media session. Neither does much per call, but both carry overhead that buys nothing.

The most expensive part of downloadSong is the progress listener. The request chain calls setDownloadProgressListener with an anonymous DownloadProgressListener whose onProgress body is empty. Nothing in the method reads bytesDownloaded or totalBytes, and the file-level comment and the method's own javadoc both say only that the transfer starts and that results arrive in the completion and error callbacks. With a listener attached, the networking library probably has to report progress for every buffer it writes. It probably hands each report to the main thread so the callback runs there. A several-megabyte mp3 can produce a lot of these, and each one is queued on the UI thread only to be thrown away. With no listener attached, the library has nothing to report. So the fix is to drop the setDownloadProgressListener call, the anonymous class and the DownloadProgressListener import, and go straight from build() to startDownload.

I prefer dropping it to throttling it or moving it off the main thread. There is no consumer to throttle for. CustomDownloadBtn's SongDownloadListener only has onFinished and onError. If progress is ever wanted, it should come back as a real listener with a real body, not a no-op that costs something on every chunk.

The second cost in downloadSong is the file name. Today it is getName().replaceAll(" ", "_").replaceAll("[/\\\\]", "_") + ".mp3". String.replaceAll compiles its pattern on every call, so each download compiles two regular expressions, builds two matchers and may allocate an intermediate string, all to swap three specific characters. The pattern " " matches only the ordinary space, and "[/\\\\]" is the Java literal for the regex class containing forward slash and backslash. So the whole operation means "replace ' ', '/' and '\\' with '_'". A single pass over the characters does exactly that, with no regex machinery.

I considered hoisting the two patterns into static final Pattern constants. That removes the compilation but keeps two matcher passes, and it only works around a problem that does not need regex at all. A small private static helper that scans the name once is simpler. It returns the name unchanged when none of the three characters appears, which is the common case for most titles, and otherwise makes one char array copy and one new String. It sits next to downloadSong with a short comment. The existing comment about sanitising the name stays true and keeps its example.

Here are two concrete names. For "My Song/Live" the current code first gives "My_Song/Live", then "My_Song_Live", and appends ".mp3". The helper finds the space at index 2, copies the characters, replaces index 2 and the slash at index 7, and returns "My_Song_Live". So the file name is still "My_Song_Live.mp3". For "Intro" the current code still compiles both patterns and scans twice before returning "Intro". The helper scans five characters, finds nothing, and returns the same string object, so the file is "Intro.mp3" as before. A name with a backslash, such as "A\\B" in source form, becomes "A_B" either way.

The edge cases of the name match the current code. A null name throws NullPointerException in getName().replaceAll today. The helper calls name.length() on the same null value, so the failure stays a NullPointerException at the same point, before any request is built. An empty name gives ".mp3" in both versions. Characters other than the three stay as they are; tabs, colons and non-ASCII letters pass through untouched, exactly as the current regexes leave them.

The completion and error callbacks are not touched. onDownloadComplete still stores dirPath + File.separator + fileName as the local path before it calls updateQue(getId(), true) and callDownloadFinish. So the ordering comment there stays accurate. onError still reports false to the queue and forwards the ANError to the listener. The tag stays getId() and the Authorization header stays the stored token as stored. The isDownloaded early return stays first. The only change to the request chain is the missing progress listener.

On the parcel side, writeToParcel turns the artist list into an array with getArtists().toArray() and writes it with dest.writeArray. That copies the list into a new Object[] on every write, only for writeArray to walk it. Parcel.writeList writes the same layout directly from the list. That layout is the element count, or -1 for null, followed by writeValue for each element. readArrayList in the constructor reads exactly that shape, so the bytes on the wire do not change. writeList(null) writes -1 just as writeArray(null) does, so the null case needs no ternary and the double getArtists() call goes away.

Parcels are not meant to be persisted, so format compatibility matters only between the two halves of this class. Even so, keeping the layout identical means a song written by either form reads back the same way. The constructor's comment about a null array coming back as null needs a small rewording to say list, and to note that the layout is the one readArrayList expects. The comment above the write call also changes, because it currently says the artists go out as an Object array.

One subtlety with writeList is that it fetches elements with get(i). That is constant time for an ArrayList. A LinkedList would be walked from the head for each index. The artist lists probably come from JSON parsing, which produces ArrayLists, and readArrayList itself returns an ArrayList. MediaMetaData also builds a Song from a list it constructs. So in practice this is an array-backed list and the loop is linear. If someone later passes a linked list, it still produces correct output, just more slowly, and artist lists are a handful of entries anyway.

For the artists [A, B], the current write allocates an Object[2], writes 2, then writes A and B as values. The new write skips the allocation and writes 2, A, B straight from the list. The constructor reads back a two-element ArrayList in both cases, and getArtistName still returns A's name. With a null artists list, both versions write -1, the constructor gets null back, and getArtistName returns null.

A test should pin down the file-name helper with its values. "My Song/Live" should give "My_Song_Live". A name with a backslash should have it replaced. "Intro" should come back as the identical instance. An empty string should give an empty string. A parcel round trip should cover a Song with two artists and one with null artists, checking id, cover, image, name, hq, lq and the artist count, and that null artists stay null. For the download path it is enough to check that the request still completes, the local path is set, and the queue and listener are notified. There is no progress behaviour left to assert.

@@ -15,7 +15,6 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
-import com.androidnetworking.interfaces.DownloadProgressListener;
 import com.brarano.sindu.constants.FilePaths;
 import com.brarano.sindu.customViews.CustomDownloadBtn;
 import com.brarano.sindu.services.LocalStorageService;
@@ -71,8 +70,9 @@
         cover = in.readString();
         image = in.readString();
         name = in.readString();
-        // A null array written on the other side comes back as null, so artists can be null after
-        // unparceling.
+        // A null list written on the other side comes back as null, so artists can be null after
+        // unparceling. writeList uses the layout readArrayList expects: a count, or -1 for null,
+        // followed by each element as a value.
         artists = in.readArrayList(Artist.class.getClassLoader());
         // A fresh Types is built from only the two strings, so other Types state, such as a local
         // path, is not restored.
@@ -160,9 +160,9 @@
         dest.writeString(getCover());
         dest.writeString(getImage());
         dest.writeString(getName());
-        // Artists go out as an Object array, or null when the list is null, and the constructor
-        // reads them back with readArrayList.
-        dest.writeArray(getArtists() == null ? null : getArtists().toArray());
+        // Artists go out straight from the list, or as null when the list is null, without first
+        // copying them into an Object array; the constructor reads them back with readArrayList.
+        dest.writeList(getArtists());
         dest.writeString(types.getHq());
         dest.writeString(types.getLq());
     }
@@ -245,14 +245,15 @@
 
     /**
      * Returns at once either way: it does nothing if Types already reports a download, and
-     * otherwise only starts the transfer, with results arriving in the callbacks below.
+     * otherwise only starts the transfer, with results arriving in the callbacks below. No
+     * progress listener is attached, so the transfer reports nothing until it ends.
      */
     public void downloadSong() {
         if (getTypes().isDownloaded()) return;
         String dirPath = FilePaths.SONG_SAVE_PATH;
         // Spaces and both kinds of slash become underscores so the name cannot form
         // subdirectories; "My Song/Live" becomes "My_Song_Live.mp3".
-        String fileName = getName().replaceAll(" ", "_").replaceAll("[/\\\\]", "_") + ".mp3";
+        String fileName = toSafeFileName(getName()) + ".mp3";
         // The stored token is sent as the Authorization header value exactly as stored.
         String token = LocalStorageService.getInstance().getToken();
         // The request is tagged with the song id, so AndroidNetworking can look it up by that id.
@@ -260,12 +261,6 @@
                 .setTag(getId())
                 .addHeaders("Authorization", token)
                 .build()
-                .setDownloadProgressListener(new DownloadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesDownloaded, long totalBytes) {
-
-                    }
-                })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -291,6 +286,30 @@
     }
 
     /**
+     * Replaces every space, forward slash and backslash with an underscore in one pass, without
+     * regular expressions. A name containing none of them is returned as the same instance.
+     */
+    private static String toSafeFileName(String name) {
+        int length = name.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '/' || c == '\\') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) return name;
+        char[] chars = name.toCharArray();
+        for (int i = first; i < length; i++) {
+            char c = chars[i];
+            if (c == ' ' || c == '/' || c == '\\')
+                chars[i] = '_';
+        }
+        return new String(chars);
+    }
+
+    /**
      * Does nothing when no listener is set, so downloads can run with nobody listening.
      */
     public void callDownloadFinish() {
